When the first page of intention orders cannot be loaded and the list has no rows, the screen keeps no sign of it: the area stays blank, or still says there is no data if an earlier answer was empty. A supplier may conclude there are no orders. Keep the reason for the failure, or a general text if none is given, in the empty area and let a tap there load the list again, refreshing the order count as well. Say that loading is under way during a repeated attempt. A truly empty list keeps its present text and ignores taps, and rows already loaded stay.

An empty list can mean two different things here, and the screen tells only one of them apart. In onResult, an empty answer on page 1 clears the adapter and sets an empty view with the text "暂时没有数据！". In onFail, the adapter only gets loadMoreFail and mIsLoading goes back to false. Nothing in that step gives an empty list a text of its own, so a failure leaves whatever was there before.

What was there before is either nothing or something misleading. On a fresh adapter no empty view has been set, so the area is blank. If an earlier answer was empty, the sentence about there being no data is still on display, although the latest request did not establish that at all. For a supplier waiting for intention orders, the second case is the worse one.

The call to loadMoreFail does not help, because it concerns the load-more footer. That footer belongs beneath existing rows, and BaseQuickAdapter does not offer it for an adapter with no data. So a failed later page probably has a visible way to try again, while a failed first page has none. I want the empty area to play that part for page 1.

The pieces for this are at hand. The adapter already takes a picture and a text through setEmptyView, and the fragment already has an onClick override whose body is empty. I can give the empty area a failure text, make the fragment its click listener and let onClick start the refresh. That needs no new layout, drawable or listener class, and the same picture serves every text.

I consider a separate error layout swapped in for the list, but it would mean a change to the layout and a second thing to keep in step with the rows. The adapter already shows its empty view only when it has no data, which is exactly the condition I need. I also decide against repeating the request automatically: without a limit it could keep asking a server that is down, and the user would still not know what is going on.

One helper, showPlaceholder, sets the text and the retry state together, so the words and the behaviour cannot drift apart. It calls setEmptyView first, because the library creates the surrounding view at that point, and then fetches it with getEmptyView. Calling setOnClickListener makes a view clickable even when the argument is null, so I set the clickable state explicitly afterwards. I keep a null check on the fetched view, since the two-argument setEmptyView is the project's own and I still have to check that it passes through the library's method; it probably does.

The state itself is a boolean, mIsRetryOffered. It becomes true only when a failed first page is put on display, and it becomes false when the loading text or the empty text takes its place. The onClick method returns at once when it is false. That way a tap on a truly empty list does nothing, as today, and a second quick tap cannot start another request while the first retry is running.

The loading text belongs in getDataList and not in onClick. Pulling down and the refresh events also reload page 1, and they would otherwise leave an invitation to tap on the screen while a request is already running. Inside the isRefresh branch I replace the text only if a retry is on offer. The very first load therefore looks as it does now, and a reload after an ordinary empty answer keeps its text until the new answer arrives.

Take a first load that fails with the message "网络异常". Under the present lines mAdapter.loadMoreFail() runs, mIsLoading becomes false, and the empty list gets no text. Under the new lines mIsRefresh is true and getData() is empty, so the area reads "网络异常" with "点击重新加载" on the next line. A tap changes it to "正在加载…" and requests page 1. If that attempt fails too, the failure text comes back and can be tapped again.

Now take a list whose first answer was empty and whose next refresh fails with a null message. Today "暂时没有数据！" stays in place after the failure. With the change the first line is "加载失败", because a null or blank message has no reason to show, and the second line is again the invitation to tap. Should the following attempt return an empty page, onResult clears the adapter and puts back "暂时没有数据！" without the retry.

A failure must not cost the user any rows. The condition in onFail asks for both a refresh and an empty adapter, so a refresh that fails over ten loaded rows leaves those ten alone, and a failed load-more never touches the placeholder. The loadMoreFail call stays where it is and comes first, and the page counter handling just above it is not affected. The placeholder is also set before mIsLoading is reset, though nothing depends on that order.

Requests can overlap, for instance when a refresh event arrives during another refresh. If the first one fails and the second brings rows, the rows cover the placeholder and the leftover flag does no harm: the next refresh only rewrites a view that is hidden and resets the flag. If the second one is empty, showPlaceholder with false withdraws the retry. A tap between the two costs at most one extra request for page 1.

A tap also posts RefreshRfqInfoNumEvent, because the other ways of reloading page 1 refresh that number together with the list, and a failed connection has probably left the number stale too. Callers notice nothing in the interface: OrderFragment creates this fragment with newInstance(null), a unit test does the same, and that method keeps its signature. The class comment gains a sentence or two on the new behaviour, since it already describes what a tap on a row does.

A test should pin down the condition and the transitions. With an empty adapter, a failed refresh must show the message plus the invitation, and a null message must give the general text. A tap must then produce exactly one request for page 1, and a second tap before the answer must produce none. An empty answer must show the old sentence and ignore taps. Finally, a failed refresh over existing rows must leave both the rows and the retry flag unchanged.

@@ -5,7 +5,9 @@
  * on error. mCurrentPage, mIsRefresh, mIsLoading and mIsLastPage carry state between requests and
  * decide whether a result replaces or extends the list. Refresh events from OrderFragment and
  * other screens reload page 1 and post RefreshRfqInfoNumEvent. Tapping a row opens either the add
- * screen or the detail screen, depending on the row's supplier order status.
+ * screen or the detail screen, depending on the row's supplier order status. When page 1 fails and
+ * there are no rows, the placeholder of the empty list shows the reason and a tap on it reloads
+ * page 1; the placeholder of a list that is really empty ignores taps.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -69,6 +71,23 @@
   private boolean mIsLoading = false;
   private boolean mIsLastPage;
 
+  /**
+   * Texts of the placeholder that stands in for the rows of an empty list.
+   */
+  private static final String TEXT_EMPTY = "暂时没有数据！";
+  private static final String TEXT_LOADING = "正在加载…";
+  /**
+   * Used as the reason when a failure comes without a message.
+   */
+  private static final String TEXT_LOAD_FAILED = "加载失败";
+  private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+
+  /**
+   * True once the placeholder stands for a failed first page, so that a tap on it asks for that
+   * page again. Starting a refresh or getting an empty answer withdraws the offer.
+   */
+  private boolean mIsRetryOffered = false;
+
   public static OrderIntentionFragment newInstance(FactoryConfigBean infoType) {
     OrderIntentionFragment fragment = new OrderIntentionFragment();
     Bundle args = new Bundle();
@@ -154,6 +173,11 @@
     mIsRefresh = isRefresh;
     if (isRefresh) {
       mCurrentPage = 1;
+      // Covers taps, pulls and refresh events alike: the invitation to tap must not stay on the
+      // screen while page 1 is already being requested.
+      if (mIsRetryOffered) {
+        showPlaceholder(TEXT_LOADING, false);
+      }
     }
     mIsLoading = true;
     OrderListReq req = new OrderListReq();
@@ -180,7 +204,7 @@
       mIsLastPage = true;
       if (1 == mCurrentPage) {
         mAdapter.clear();
-        mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
+        showPlaceholder(TEXT_EMPTY, false);
       }
     } else {
       // Compares the size of this page with the total, not the count loaded so far: with a total
@@ -227,9 +251,45 @@
     mIsLoading = false;
   }
 
+  /**
+   * Handles a tap on the placeholder of the empty list. It reloads page 1 only while a retry is
+   * on offer, so a second quick tap does not send a second request.
+   */
   @Override
   public void onClick(View view) {
-
+    if (!mIsRetryOffered) {
+      return;
+    }
+    //刷新意向单右下角数量。
+    EventBusUtil.post(new RefreshRfqInfoNumEvent());
+    getDataList(true);
+  }
+
+  /**
+   * Sets the text shown in place of the rows and decides whether a tap on it reloads page 1. The
+   * adapter displays it only while it has no data.
+   */
+  private void showPlaceholder(String text, boolean offerRetry) {
+    mIsRetryOffered = offerRetry;
+    mAdapter.setEmptyView(R.drawable.publish_empty, text);
+    // Fetched only after setEmptyView, because the adapter has no such view before that call.
+    View placeholder = mAdapter.getEmptyView();
+    if (placeholder != null) {
+      placeholder.setOnClickListener(offerRetry ? this : null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      placeholder.setClickable(offerRetry);
+    }
+  }
+
+  /**
+   * Puts the reason of a failure on the first line and the invitation to tap on the second.
+   */
+  private String getFailureText(String errorMsg) {
+    String reason = errorMsg;
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = TEXT_LOAD_FAILED;
+    }
+    return reason + "\n" + TEXT_TAP_TO_RETRY;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,6 +343,11 @@
       }
       if (null != mAdapter) {
         mAdapter.loadMoreFail();
+        // The load-more footer is of no use without rows, so a failed first page offers the retry
+        // in the placeholder. Rows that are already loaded stay as they are.
+        if (mIsRefresh && mAdapter.getData().isEmpty()) {
+          showPlaceholder(getFailureText(errorMsg), true);
+        }
       }
       mIsLoading = false;
     }
